The spec rows in the associated-goods dialog forget what the user picked. Tapping a label highlights it and tells the screen about the choice through the Handler. But whenever a row is built again, for example after scrolling or a data refresh, it comes back with its first option highlighted. The screen still holds the option that was actually tapped, so what the user sees no longer matches what will be ordered. Each row should keep showing the option last tapped in it until another is tapped. A row nobody has touched should still start on its first option.

Today the adapter's getView never reuses convertView. Every call inflates a fresh row and a fresh set of labels, and the styling loop decides the highlight with a plain `i == 0` test. The only memory of a tap is the styling that onClick applies to the label views it finds in the tag array, and those views belong to that one inflated row. Once the hosting list asks for the same position again, the old views are dropped and a new row is built with index 0 highlighted. Nothing in the adapter records which option was chosen, and the choice has already gone out in the Message with what set to SELCT_SUCCESS.

That gap is the bug. The Handler's receiver probably keeps the last type_url it got for each group, and that value stays as it is. The dialog, meanwhile, now shows the first option as selected. If the user confirms without tapping again, they believe they ordered the first option but the screen submits the one they tapped earlier. The header comment at the top of the class also promises that "the first label starts highlighted", which fits only the very first build of a row.

Take a row with three labels whose item ids are "11", "12" and "13". The user taps the third label. onClick loops over the three views, resets 0 and 1, highlights index 2, and sends one message with type_url and id both "13". Under the present lines, the next getView for that position inflates new labels, the `i == 0` branch gives the "11" label the highlight background and white text, and "13" gets the normal style. Under the new lines, the tap also records index 2 for that row position. The rebuild reads 2 back and highlights "13", and "11" and "12" get the normal style. A row that was never tapped has no entry, reads the default 0 and looks exactly as it does now.

I store the choice in the adapter, keyed by row position, because the adapter is the one object that outlives the inflated rows. A SparseIntArray suits an int-to-int map on Android. Its `get(key, default)` form gives me the "nothing tapped yet means 0" rule without a separate containment check. It needs an import from android.util, and that is one of the places touched. A plain int array sized from the spec list would also work. But it would have to be allocated against `dataBean.getSpec().size()`, which the constructor does not call today, and I would rather not move that size read earlier than getCount does.

I also thought about keying by the `type` string, since onClick already has it and the listener would not need changing. That string is the spec name plus " :". Two groups with the same name would then share one remembered index and overwrite each other. The position passed to getView is what identifies a row in this adapter, so I key by position. The listener has to carry it.

That means LableClickListener takes the row position as a new first constructor argument and keeps it in a new int field. The one construction site in getView passes the `position` parameter, which is already final, so it is usable there. The listener is an inner class constructed only in getView, so the new argument breaks nothing outside. I leave the `id` argument and field as they are. Its value is the last option's item id and onClick never reads it, but cleaning that up is not part of this fix.

In onClick, the tapped branch records `selectedIndexes.put(position, i)` before it styles the label and builds the Bundle. The Bundle contents, the what value and the single sendMessage call all stay as they are, so the receiving screen sees exactly the messages it sees today. The example comment in onClick about tapping index 2 of three labels stays true. The loop comment in getView changes so it says that the listeners share the row position as well as type and type_url.

On the building side, I read the remembered index right after `lables` is assigned and compare each option against it instead of against 0. The data could change under the adapter and leave a row with fewer options than the remembered index. A stale index of 2 on a row that now has two options would then match no label, and the row would show nothing highlighted. I guard that by falling back to 0 whenever the index is negative or not below `lables.size()`. For an empty option list the fallback also gives 0, and the loop never runs, so nothing changes there. The `getChildCount() == 0` check and the tag swap from Integer to the TextView array stay as they are.

There is one behaviour I deliberately leave alone. Building a row does not send any message, neither for the default first option nor for a remembered one. The screen already learned about the remembered option when it was tapped. Sending again on every rebuild would flood the Handler with repeats whenever the list re-lays out. Reporting the default selection at startup is a separate question from this bug.

The map's lifetime matches the adapter's. A new dataBean means a new adapter and an empty map, so choices made for one goods item cannot leak into another. If the owning screen ever reuses one adapter and notifies it of new data, the bounds fallback keeps the rows valid. In that case the remembered indices would still carry over by position, and whoever changes that flow should clear them.

The class header comment is reworded. It now says a row rebuilds with its last tapped label highlighted, falls back to the first label when nothing has been tapped, and records the choice on a tap. Without that change the comment would contradict the new behaviour. The new field gets a short comment explaining why the memory is needed, given that rows are inflated anew each time.

A test should drive getView for one position, perform a click on its third label, and check that exactly one message arrives with type_url "13". It should then call getView again for the same position and assert that the third label, not the first, has the highlight background and white text. A second case should check that an untouched position still highlights index 0. A third should shrink the option list after a tap on a high index and confirm that the rebuilt row highlights its first label rather than none.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per spec group of an associated goods item. Each row shows the group name and a
- * flow layout of option labels, and the first label starts highlighted. Every label in a row gets
- * a click listener that shares the row's group text and the array of item ids. A tap re-styles the
- * row so only the tapped label is highlighted. It then posts a Message with the group, the label
+ * flow layout of option labels. The adapter remembers which label was last tapped in each row and
+ * highlights that one whenever the row is built again; a row nobody has tapped yet highlights its
+ * first label. Every label in a row gets a click listener that shares the row's position, its group
+ * text and the array of item ids. A tap records the choice and re-styles the row so only the
+ * tapped label is highlighted. It then posts a Message with the group, the label
  * text and the item id to the Handler passed to the constructor, so the owning screen learns the
  * choice on that Handler's thread.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,13 @@
 	 */
 	private Bundle bundle;
 	private MenuMainFootBean.AssociatedGoodsBean dataBean;
+	/**
+	 * Index of the option last tapped in each row, keyed by row position. Rows are inflated anew on
+	 * every getView, so without this the highlight would fall back to the first option each time a
+	 * row is rebuilt even though the Handler was already told about another choice. Rows with no
+	 * entry default to 0.
+	 */
+	private SparseIntArray selectedIndexes = new SparseIntArray();
 
 	public MenuMainFootAdapter(MenuMainFootBean.AssociatedGoodsBean dataBean, Context context, Handler mHandler){
 		
@@ -102,6 +112,13 @@
 			type_txt.setTextColor(Color.parseColor("#a1a1a1"));
 			mFlowLayout = (BaseFlowLayout)view.findViewById(R.id.news_top_title_base_flowlayout);			
 			lables = dataBean.getSpec().get(position).getItem_arr();
+			
+			// The option to highlight: the one last tapped in this row, or the first when nothing
+			// has been tapped yet or the remembered index no longer fits the current option list.
+			int selectedIndex = selectedIndexes.get(position, 0);
+			if(selectedIndex < 0 || selectedIndex >= lables.size()) {
+				selectedIndex = 0;
+			}
 			
 			// Labels are added only while the layout has no children, which keeps a second pass
 			// from duplicating them in the same layout.
@@ -125,7 +142,7 @@
 					textViews[i] = tv;
 
 					//默认选中的flowlayout高亮
-					if(i == 0){
+					if(i == selectedIndex){
 						
 						textViews[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
 						
@@ -153,10 +170,10 @@
 				
 				// Runs only after every label exists, so each tag can be the complete array and
 				// any label's click can reach its siblings. Each label gets its own listener, but
-				// all share the same type and type_url.
+				// all share the same row position, type and type_url.
 				for (int j = 0; j < textViews.length; j++) {
 					textViews[j].setTag(textViews);
-					textViews[j].setOnClickListener(new LableClickListener(type,type_url, id));
+					textViews[j].setOnClickListener(new LableClickListener(position, type,type_url, id));
 				}
 			}
 		}
@@ -172,12 +189,17 @@
 			private String type;
 			private String id;
 			private String[] type_url;
-
-			public LableClickListener(String type, String[] type_url, String id){
+			/**
+			 * Row position of the labels this listener serves; the tapped index is remembered under it.
+			 */
+			private int position;
+
+			public LableClickListener(int position, String type, String[] type_url, String id){
 				
 				this.type = type;
 				this.type_url = type_url;
 				this.id = id;
+				this.position = position;
 				
 			}
 				
@@ -196,6 +218,9 @@
 				// and 1, highlights 2, and sends exactly one message carrying type_url[2].
 				for (int i = 0; i < size; i++) {
 					if (tv.equals(textViews[i])) {
+						// Remember the choice so a rebuilt row highlights this label again.
+						selectedIndexes.put(position, i);
+						
 						textViews[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
 						textViews[i].setTextColor(Color.parseColor("#FFFFFF"));
 
